The assembler driver only accepts its command line in one rigid shape: the format option must be the very first argument, and it must be one of the short letters. Calling it as `hasm prog.asm -x`, or with a readable name like `--rteasy`, just prints the usage text. `-h` looks like help but silently selects the Brivolio format, and there is no real way to ask for help or the version. Passing two different formats ends in a misleading "file not found" error.

The driver should:
- accept the format option anywhere among the file names, with readable long names;
- offer real help and version requests;
- reject conflicting formats with a clear message;
- keep every invocation that works today behaving exactly as it does now.

At the moment `main` decides everything from the raw argument count and fixed positions. It proceeds only when there are exactly two or three arguments. It then switches on `args[0]` to set the static `opt` to 1, 2 or 3, and returns with the usage text on anything else. After that it treats `args[1]` as the input file and, only when there are three arguments, `args[2]` as the output name. The option therefore has to be first, the input has to be second, and nothing else is recognised. The first switch and the later `3==args.length` test both hard-code this layout.

This rigidity is the cause of every complaint in the task. `hasm prog.asm -x` reaches the switch with `args[0]` equal to "prog.asm", falls into the default branch and prints the usage. `hasm -x -r prog.asm` passes the count check and sets `opt` to 1. It then builds a `File` from "-r", finds it missing, prints "ERROR ASM: File -r not found!" and exits with -1. That message sends the user looking for a file rather than telling them they asked for two formats. There is also no long form at all. `-h` keeps its Brivolio meaning, and a user typing it for help gets an assembler run instead.

I want the command line read in a single pass by a small helper, `parseArguments`. Each argument is either a known option or a file name. The first file name is the input and the second is the output. The helper sets `opt` and returns a two-element array holding the input name and the output name, the latter null when absent. It returns null once it has printed whatever the user should see: the usage text, an error, or nothing for a version request. Then `main` only needs one test, `null != files`, to decide whether to touch any file.

Keeping the parsing out of `main` also lets me avoid reindenting the whole assembling body. The old count test becomes the null test, and the body below keeps its shape. It reads `files[0]` and `files[1]` instead of fixed positions in `args`.

I considered just widening the existing switch with extra case labels and a second switch for `args[args.length-1]`. That only moves the fixed position around. It still cannot express "option anywhere", it gets conflicts wrong, and it would leave two separate places deciding what an argument means. A loop that classifies every argument once is shorter to reason about than that.

Unknown words starting with a dash are deliberately treated as file names, not as errors. The current code accepts `hasm -x -foo.asm` and assembles "-foo.asm", and I do not want that to break. Only the exact option strings are options: `-x`, `-r`, `-h`, their long forms `--xilinx`, `--rteasy` and `--brivolio`, plus `--help`, `--version` and `--`. For a file whose name collides with an option, a `--` argument ends option recognition and everything after it is a file name.

`-h` keeps selecting Brivolio, because existing scripts may rely on it. Real help gets the long `--help`, and the usage text now lists both forms side by side so the difference is plain.

Checking that old invocations keep their behaviour takes some care:
- `hasm` with no arguments and `hasm -x` alone both end with no file name and print the usage, as before.
- `hasm prog.asm` has no format, so `opt` stays 0 and the usage is printed, as before.
- `hasm -y prog.asm` makes "-y" the input and "prog.asm" the output, but `opt` is 0, so the usage is printed, matching the old default branch.
- Four arguments with one option give three file names. The third one triggers the usage, as the old count test did.
- `hasm -x -y` makes "-y" the input, so the existence check still exits with -1, exactly as today.
- The normal forms `-x prog.asm` and `-x prog.asm out.mem` produce the same `asmName`, `objName` and `opt` as now.

Now the cases that change on purpose. For `hasm prog.asm -x`, the old code prints the usage. The new code yields files {"prog.asm", null} and `opt` 1, so the default name "prog.mem" is built and the Xilinx writer runs. For `hasm --rteasy prog.asm out.mem`, the old code prints the usage. The new code gives `opt` 2 and output "out.mem". For `hasm -x -r prog.asm`, the old code exits with -1 over a missing "-r". The new code prints "ERROR ASM: Only one output format may be selected!" followed by the usage and returns without touching any file. Repeating the same option, as in `-x -x`, is harmless and accepted.

`--version` needs little work. `printHeader` already runs before any parsing and prints "hasm " followed by `VERSION`, so the helper simply returns null. `--help` prints the usage and returns null. Both stop at the first such word, even if file names follow, which is what users expect from these requests.

One more issue surfaces because of the tests. `opt` is static and is never reset. The existing test calls `Hasm.main(args)`, probably several times in one JVM. Today that is harmless, because the first switch always assigns `opt` before it is read. The conflict check, however, compares against the current `opt`, so a value left over from an earlier call would be taken as a conflict. The helper therefore sets `opt` back to 0 before scanning. I update the field's comment to say so, and I update the later comment claiming that `opt` is 1 to 3 "since the option switch returns on anything else", because that switch no longer exists. The file's top comment also speaks of "the first switch" and has to be rewritten to describe the argument scan.

The remaining adjustments are mechanical but must be consistent. The missing-file message uses `asmName` instead of `args[1]`, with `asmName` now initialised from `files[0]` at its declaration. The output-name test becomes `null != files[1]`. The trailing `else` that printed the usage goes away, because the helper already prints it on every failing path; keeping it would print the text twice. The usage text gains a second synopsis line for `--help` and `--version`, a note that the option may stand anywhere and about `--`, and the long names beside the short ones. The exit codes -1 and -2 and all assembling messages stay as they are.

Tests should pin down:
- the order-independent forms, with the option before, between and after the file names;
- each long name mapping to the same writer as its short form;
- `--help` and `--version` returning without touching files;
- a conflicting pair producing the error message and no output file;
- `-h` still building a Brivolio image;
- a second call of `main` with a different format after a first successful call, to confirm the reset of `opt`;
- a `--` followed by a file named like an option.

Existing test invocations of the two- and three-argument shapes should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Command-line driver for an assembler: it prints a banner, checks the arguments, picks one of
  * three memory-image formats and hands the input and output file names to an asm instance. The
- * option chosen in the first switch is kept in the static field opt and read again by the second
- * switch to choose the writer. Building the output only follows a passed syntax check.
+ * option found while scanning the arguments, where it may stand anywhere, is kept in the static
+ * field opt and read again by the switch that chooses the writer. Building the output only
+ * follows a passed syntax check.
  */
 package hasm;
 
@@ -17,6 +18,7 @@
 	final static String VERSION = "V1.5";
 	/**
 	 * Selected output format: 1 Xilinx, 2 RTeasy, 3 Brivolio; 0 until an option is parsed.
+	 * Reset to 0 at the start of every argument scan.
 	 */
 	static int opt = 0;
 	
@@ -26,38 +28,20 @@
 
 
 
-		// Any other argument count, zero included, prints the usage text and returns without
-		// touching any file.
-		if((2==args.length) || (3==args.length)) {
+		// null means the usage text, the version or an error has been printed already and no
+		// file is touched.
+		String[] files = Hasm.parseArguments(args);
+		if(null != files) {
 
-
-			// Options must match exactly; -h selects the Brivolio format, not help.
-			switch (args[0]) {
-			case "-x":
-				opt = 1;
-				break;
-			case "-r":
-				opt = 2;
-				break;
-			case "-h":
-				opt = 3;
-				break;
-			default:
-				Hasm.printArgInfo();
-				return;
-			}
-
-
-			String asmName;
+			String asmName = files[0];
 			String objName;
-			File file = new File (args[1]);
+			File file = new File (asmName);
 			// A missing input ends the process with status -1; a name without a usable extension
 			// below ends it with -2.
 			if(!file.exists()) {
-				System.out.println("ERROR ASM: File "+args[1]+" not found!");
+				System.out.println("ERROR ASM: File "+asmName+" not found!");
 				System.exit(-1);
 			}
-			asmName = args[1];
 			// Only the file name counts, not its folders. A dot at index 0, as in ".asm", counts as
 			// no extension, since the basename would be empty.
 			if(file.getName().lastIndexOf(".")== -1 || file.getName().lastIndexOf(".")== 0) {
@@ -65,9 +49,9 @@
 				System.exit(-2);
 			}
 
-			// if three arguments are used objectname is given
-			if(3==args.length) {
-				objName=args[2];
+			// if a second file name is given it is the objectname
+			if(null != files[1]) {
+				objName=files[1];
 			} else { // default is basename.mem
 				// The name check above guarantees the last dot of the whole path lies in the file
 				// name, so "src.v1/prog.asm" becomes "src.v1/prog.mem", not "src.mem".
@@ -83,7 +67,7 @@
 				System.out.println("...OK");
 
 
-				// opt is 1 to 3 here, since the option switch returns on anything else.
+				// opt is 1 to 3 here, since parseArguments returns null unless a format is chosen.
 				switch (opt) {
 				case 1:
 					System.out.print("ASM: Building Xilinx memory file "+ objName + "...");
@@ -119,9 +103,71 @@
 				System.out.println("ASM: Checking syntax failed!");
 
 			System.out.println("ASM: Instance of ASM has been succsessfully done...OK");
-		} else {
+		}
+	}
+
+	/**
+	 * Reads the command line: format options may stand anywhere, all other arguments are file
+	 * names in the order given. Sets opt and returns the input and the output name, the latter
+	 * null if not given. Returns null once the usage text, the version or an error has been
+	 * printed, so there is nothing left to do.
+	 */
+	private static String[] parseArguments(String[] args) {
+		// opt is static and would otherwise keep the format of an earlier call of main
+		opt = 0;
+		String[] files = new String[2];
+		int count = 0;
+		boolean optionsDone = false;
+
+		for(String arg : args) {
+			int selected = 0;
+			// Options must match exactly; -h selects the Brivolio format, not help.
+			if(!optionsDone) {
+				switch (arg) {
+				case "-x":
+				case "--xilinx":
+					selected = 1;
+					break;
+				case "-r":
+				case "--rteasy":
+					selected = 2;
+					break;
+				case "-h":
+				case "--brivolio":
+					selected = 3;
+					break;
+				case "--help":
+					Hasm.printArgInfo();
+					return null;
+				case "--version":
+					// the header has named the version already
+					return null;
+				case "--":
+					optionsDone = true;
+					continue;
+				default:
+					break;
+				}
+			}
+			if(0 != selected) {
+				if(0 != opt && selected != opt) {
+					System.out.println("ERROR ASM: Only one output format may be selected!");
+					Hasm.printArgInfo();
+					return null;
+				}
+				opt = selected;
+			} else if(2 == count) {
+				Hasm.printArgInfo();
+				return null;
+			} else {
+				files[count++] = arg;
+			}
+		}
+		if(0 == opt || 0 == count) {
 			Hasm.printArgInfo();
+			return null;
 		}
+		return files;
 	}
 
 	private static void printHeader() {
@@ -133,10 +179,15 @@
 
 	private static void printArgInfo() {
 		System.out.println("Usage: hasm.jar <option> <infile.asm> [outfile.mem]");
+		System.out.println("       hasm.jar --help | --version");
+		System.out.println("Exactly one format option is required; it may stand anywhere among the");
+		System.out.println("file names. Put -- before a file name that looks like an option.");
 		System.out.println("Options are:");
-		System.out.println("  -x  create Xilinx BRAM memory image");
-		System.out.println("  -r  create RTeasy memory image");
-		System.out.println("  -h  create Brivolio memory image");
+		System.out.println("  -x, --xilinx    create Xilinx BRAM memory image");
+		System.out.println("  -r, --rteasy    create RTeasy memory image");
+		System.out.println("  -h, --brivolio  create Brivolio memory image");
+		System.out.println("  --help          print this text and stop");
+		System.out.println("  --version       print the version and stop");
 		System.out.println();
 		System.out.println("Report bugs to maintainer@mail.example");
 	}
